Every attribute of the IP SLA scheduler that can change carries its own full copy of the change-recording steps in setAttribute: box the current value, compare it with the new one, build the change entry, add it to the changeset. The three copies differ only in which value is read, so any correction to how a change is recorded has to be made three times, and a slip in one would affect a single attribute only. Rework this so the recording rule exists once and each attribute states only what is particular to it. Recorded changes must stay exactly as they are today.

The job of setAttribute is to turn an attribute key and a new value into an entry in the changeset of the bridge. Today each of its three branches does the whole job alone. It aliases the value parameter, boxes the int from the scheduler's getter, asks isEquals whether the two differ, builds a SimpleChangeset and passes it to addToChangeSet. Only the key being matched and the getter being called really vary. The remaining differences are local names such as oldIpslaEntryNo and oldLifeKeyWrdID, which make identical code look distinct.

That matters because the recording rule is the substance of this class. It decides when a change counts, the order in which old and new go into the entry, and which changeset receives it. With three copies, a reader has to compare them to learn that they agree, and a maintainer who alters one has to remember the other two. A missed copy would compile without complaint and show up as one attribute behaving differently from its neighbours. The copies do agree at present, so I am removing a hazard and not correcting a wrong result.

I want one private method that owns the rule and takes the key, the old value and the new value. Each branch then shrinks to a single call that names its getter. The chain of ordinal comparisons stays, because it carries the one fact that belongs to each attribute: which key goes with which getter. Someone adding a fourth attribute would write a condition and a call, without restating how a change is stored.

I considered going further and moving the choice of getter into a lookup that returns the current value for a key. That leaves an awkward question about what to return for a key that matches nothing. Null would be ambiguous, since it would then be compared with the new value and could produce an entry where none is recorded now. Keeping the choice in the branches avoids that: an unmatched key reaches no call at all, just as it reaches no recording code today.

The argument order deserves care, because both values travel as Object and the compiler will not notice if they are swapped. The present code calls isEquals with the new value first but constructs SimpleChangeset with the old value first. I keep both orders exactly. For isEquals the order probably makes no difference, but I have no reason to rely on that. The new method takes its parameters in the constructor's order, key, old, new, and its comment points out that the comparison goes the other way round.

Boxing needs a check too. The existing branches cast the getter's int to Object explicitly, with a comment explaining that isEquals and SimpleChangeset are to receive objects. When the new method declares its parameters as Object, the same boxing happens at the call, so the cast becomes unnecessary. Inside the method both values have static type Object, as the current locals do, so the same overloads of isEquals and the SimpleChangeset constructor are selected. The explanation about boxing moves to the method where it now applies.

Take setLifeKeyWrdID(6) on a new scheduler, the example already given in the comment on setAttribute. The key is 2, the getter gives 0 and the value is 6. Under the present lines the third branch compares 6 with 0 and, once isEquals reports a difference, adds SimpleChangeset(2, 0, 6). Under the new lines the same branch passes 2, 0 and 6 to the shared method, which makes the same comparison and adds the same entry. If the life value were already 6, both versions would compare 6 with 6 and add nothing, provided isEquals treats equal boxed ints as equal, which it probably does.

Timing stays as it is. The old value has to be read before the scheduler's setter overwrites it, and the getter is still called during setAttribute, as an argument evaluated before the shared method runs. The bridge is created once in the constructor and is still the only source of the changeset, so entries from all three attributes continue to land in the same place and in call order.

Nothing outside the class has to move. IPSlaScheduler obtains this helper as a CounterPointObjectHelper, so the public constructor and the signature of setAttribute are what count, and both remain untouched. The new method is private, and I give it a name specific to the scheduler so that it is unlikely to collide with anything inherited; that is worth confirming against the base class. The comment at the top and the one on setAttribute both describe where the recording happens, so they need to follow the code.

A test should pin down the behaviour that must not drift. For each of the three keys, a differing value should yield one entry holding that key, the old value and the new value in the right positions, and an equal value should yield none. Using distinct current values for the three attributes would catch a branch wired to the wrong getter, which is the likeliest mistake in this kind of rewrite. One more case should pass a key that matches no attribute and expect the changeset to stay unchanged.

@@ -2,7 +2,8 @@
  * Records changes to an IPSlaScheduler's three int attributes in the changeset of a
  * BridgeCounterPointObject that wraps that scheduler. setAttribute matches attrKey to an ATTRIBUTE
  * ordinal and reads the old value through the getter before the scheduler's setter overwrites it.
- * It adds a SimpleChangeset when isEquals reports a difference.
+ * recordSchedulerChange then compares old and new in the same way for all three attributes and
+ * adds a SimpleChangeset when isEquals reports a difference.
  */
 package com.cisco.cp.engine.routing.core.ipsla.datamodel;
 
@@ -30,6 +31,20 @@
 	}
 
 
+	/**
+	 * Adds a SimpleChangeset for attrKey to the bridge's changeset, unless isEquals finds the two
+	 * values equal. The parameters follow the order of the SimpleChangeset constructor, old before
+	 * new, whereas isEquals is given the new value first. An int from a getter is autoboxed by the
+	 * call, so that isEquals and SimpleChangeset receive Objects.
+	 */
+	private void recordSchedulerChange(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			final SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+		}
+	}
+
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 	}
@@ -52,36 +67,21 @@
 
 
 	/**
+	 * Picks the getter that belongs to attrKey and passes its value on as the old one.
 	 * setLifeKeyWrdID(6) on a new scheduler gives attrKey 2, old value 0 and new value 6, and
-	 * records SimpleChangeset(2, 0, 6) if isEquals finds them different; any other key falls
-	 * through with no effect.
+	 * recordSchedulerChange adds SimpleChangeset(2, 0, 6) if isEquals finds them different. A key
+	 * that matches none of the three attributes falls through with no effect.
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		if (IPSlaScheduler.ATTRIBUTE.IPSLAENTRYNO.ordinal() == attrKey) {
-			final Object newIpslaEntryNo = value;
-			// The int is autoboxed so that isEquals and SimpleChangeset receive Objects.
-			final Object oldIpslaEntryNo = (Object) iPSlaScheduler.getIpslaEntryNo();
-			if (!DatamodelHelperUtil.isEquals(newIpslaEntryNo, oldIpslaEntryNo)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldIpslaEntryNo, newIpslaEntryNo);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			recordSchedulerChange(attrKey, iPSlaScheduler.getIpslaEntryNo(), value);
 		}
 		else if (IPSlaScheduler.ATTRIBUTE.STARTTIMEKEYWRDID.ordinal() == attrKey) {
-			final Object newStartTimeKeyWrdID = value;
-			final Object oldStartTimeKeyWrdID = (Object) iPSlaScheduler.getStartTimeKeyWrdID();
-			if (!DatamodelHelperUtil.isEquals(newStartTimeKeyWrdID, oldStartTimeKeyWrdID)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldStartTimeKeyWrdID, newStartTimeKeyWrdID);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			recordSchedulerChange(attrKey, iPSlaScheduler.getStartTimeKeyWrdID(), value);
 		}
 		else if (IPSlaScheduler.ATTRIBUTE.LIFEKEYWRDID.ordinal() == attrKey) {
-			final Object newLifeKeyWrdID = value;
-			final Object oldLifeKeyWrdID = (Object) iPSlaScheduler.getLifeKeyWrdID();
-			if (!DatamodelHelperUtil.isEquals(newLifeKeyWrdID, oldLifeKeyWrdID)) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldLifeKeyWrdID, newLifeKeyWrdID);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			}
+			recordSchedulerChange(attrKey, iPSlaScheduler.getLifeKeyWrdID(), value);
 		}
 	}
 
